Only the WeChat row of the user menu can show text on the right of its row ("已绑定"). Other rows have useful short values that belong there, such as an account balance next to 墨点账户 or a count next to 离线内容. Today the screen has no way to show them. Callers need to attach, change and clear such a subtitle on any menu row, addressed by the same type value their click handler receives. It should keep working when moker mode switches. A row without a subtitle must never show text left over from another row.

The adapter drives the menu from two int arrays, normalItemTypes and mokerItemTypes. mokerMode picks one of them. Each value is both the view type at a position and an index into iconResIds and titles. Type 0 is the header. Every other type inflates the same item_user_menu layout into an ItemViewHolder, which has an iconView, a textView, a subTitleView and a tagView. In onBindViewHolder the icon and title come from the tables. Only type 6 ever touches subTitleView, setting "已绑定" or "" from isWechatBound. Only type 11 touches tagView.

That leaves the subtitle slot of every other row unused, even though every item row carries one. The fragment holding the adapter already feeds it state through setters: setLiveState, setWechatBound, setMokerMode, setUserName and setAvatarUrl. It has no setter for a row's subtitle, so a balance or a count cannot appear on the menu without rewriting the adapter each time.

There is a second, quieter point in the same spot. All item rows share one layout and one holder class, but RecyclerView hands a holder back only to a position of the same view type, so a holder bound as type 6 is never given to another item type. Nothing in the bind path clears subTitleView for types other than 6. A reused holder therefore cannot carry "已绑定" onto a row that has nothing to do with WeChat. Once rows can carry subtitles that callers also clear, a rebound holder must lose its old text, so the new code has to write the subtitle view on every item row, not only on the ones that have text.

I want the subtitle addressed by type, not by position, for the same reason clicks already report a type. Position 3 is type 11 in moker mode and type 3 in normal mode. A caller that says "the subtitle of the account row" means type 2 in both modes. Storing the text per type means a mode switch needs no extra work from the caller. The lookup uses a SparseArray<String> keyed by type. That fits the small int keys and is already part of the Android platform the file builds on, so it needs only an import of android.util.SparseArray.

The public entry is setSubTitle(int type, String text). Null or an empty string removes the entry, so callers need no separate way to clear one row. Some types are ignored outright. Type 0 is the header and has no subTitleView at all, because its holder is a UserInfoViewHolder. Type 6 keeps its meaning from isWechatBound, and letting two sources fight over that view would make setWechatBound unreliable. Any type that is negative or at least titles.length has no row it could ever belong to. The check is type <= 0 || type == 6 || type >= titles.length. With twelve titles, that accepts 1 to 11 except 6. Type 7 passes the check but appears in neither array, so its entry is stored and never shown, which is harmless.

For the refresh, the existing setters all call notifyDataSetChanged. Here that is more than needed, because one subtitle changes at most one row. A private positionOfType(int type) helper walks whichever array mokerMode selects and returns the index, or -1. setSubTitle calls notifyItemChanged on that index only when the type is listed in the current mode. I leave the existing setters alone. Their full refresh is what the code does today, and changing it is outside this task.

Entries for a type that the current mode does not list are still stored. Type 9 (发布音视频), for example, exists only in mokerItemTypes. A caller can set its subtitle while in normal mode. positionOfType returns -1 and nothing is refreshed. When setMokerMode(true) later runs, its existing notifyDataSetChanged rebinds everything and the text shows up. This is the main reason to key by type and to keep entries across modes rather than dropping them.

I also want a way to reset everything, for example when a different user is shown. clearSubTitles empties the array and does a full notifyDataSetChanged, since several rows may change at once. It returns early when the array is already empty, so it does not refresh for nothing. The WeChat row is unaffected because its text never lived in the array.

In the bind path, the type 6 branch stays as it is. The new else branch reads subTitles.get(viewType) and writes that text, or "" when there is no entry, into subTitleView. This is what clears a recycled holder. The tag handling for type 11 used to be an else-if hanging off the type 6 check. It becomes its own if (viewType == 11) statement after the subtitle block, because type 11 now also goes through the subtitle branch. Its three liveState cases are unchanged. The comment above the block says only type 6 writes the subtitle view. That becomes false, so it gets rewritten. The class comment says setters "refresh every row", which is no longer true of setSubTitle, so that sentence changes too.

A concrete case. In moker mode the array is { 0, 1, 9, 11, 10, 2, 3, 4, 6, 8 }. setSubTitle(10, "¥12.00") stores the text under 10. positionOfType(10) returns 4, and notifyItemChanged(4) rebinds the 收入统计 row with that text on its right. Today no call can do that, and the row shows whatever its subTitleView held, normally nothing. Another case, in normal mode { 0, 1, 2, 3, 4, 5, 6, 8 }: setSubTitle(2, "100") refreshes position 2. After setMokerMode(true), the same text appears at position 5, where type 2 sits in the moker array, with no further call. setSubTitle(6, "x") and setSubTitle(0, "x") return at once and change nothing. setSubTitle(2, null) removes the entry and rebinds the row with "".

Callers keep what they have. The constructor signature, the five existing setters, getItemCount, getItemViewType and the listener interface are untouched. The fragment's current calls compile and behave as before, and its onItemClick still receives type values. Titles, icons, the WeChat text and the live tag texts and colours do not change. The only visible difference for a caller that never calls the new methods is that item rows other than 6 now get their subtitle set to "" on every bind, instead of being left as they were.

A test should pin down several things. A subtitle set for a type appears on the row of that type in both modes. Null and empty text both clear it. Types 0 and 6, and types outside the title table, are ignored without throwing, which matters most for the table bound. Setting a type that is absent in the current mode triggers no item notification but shows after a mode switch. A holder bound first as type 6 with isWechatBound true and then as type 8 ends with an empty subtitle. clearSubTitles leaves the WeChat subtitle intact.

@@ -2,13 +2,16 @@
  * Drives a user menu list: a header row with name, avatar and a moker badge, followed by rows that
  * each show an icon and a title. The mokerMode flag picks which type array supplies both the row
  * count and the view type at each position, and each type value also indexes the icon and title
- * tables. Setters replace one piece of state and then refresh every row. Every tap reaches the
- * listener as a type value rather than a position.
+ * tables. Setters replace one piece of state and then refresh every row, except setSubTitle, which
+ * only refreshes the row of its type. Any item row other than the WeChat row can carry a short
+ * subtitle set by type, which survives mode switches. Every tap reaches the listener as a type
+ * value rather than a position.
  */
 package eagle.xiaoxing.expert.adapter;
 
 import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,12 @@
      * it.
      */
     private int liveState;
+    /**
+     * Extra subtitle text per item type. Type 6 is never stored because its subtitle follows
+     * isWechatBound. Entries stay stored while the current mode does not list their type and show
+     * up once a mode switch brings the row back.
+     */
+    private SparseArray<String> subTitles = new SparseArray<>();
 
     public UserMenuAdapter(OnMenuItemClickListener clickListener, String name,
                            String avatarUrl, boolean mokerMode, boolean isWechatBound) {
@@ -82,6 +91,38 @@
 
     public void setWechatBound(boolean isWechatBound) {
         this.isWechatBound = isWechatBound;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows text as the subtitle of the row with the given type; null or an empty string clears
+     * it. The header (type 0) and the WeChat row (type 6) take no free subtitle, so those types are
+     * ignored, as is any type outside the title table. Only the matching row is refreshed, and
+     * only when the current mode lists it.
+     */
+    public void setSubTitle(int type, String text) {
+        if (type <= 0 || type == 6 || type >= titles.length) {
+            return;
+        }
+        if (text == null || text.isEmpty()) {
+            subTitles.remove(type);
+        } else {
+            subTitles.put(type, text);
+        }
+        int position = positionOfType(type);
+        if (position >= 0) {
+            this.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Drops every subtitle set through setSubTitle; the WeChat row keeps its own subtitle.
+     */
+    public void clearSubTitles() {
+        if (subTitles.size() == 0) {
+            return;
+        }
+        subTitles.clear();
         this.notifyDataSetChanged();
     }
 
@@ -122,14 +163,20 @@
             // length would throw ArrayIndexOutOfBoundsException.
             viewHolder.iconView.setImageDrawable(resources.getDrawable(iconResIds[viewType]));
             viewHolder.textView.setText(titles[viewType]);
-            // Only type 6 writes the subtitle view and only type 11 writes the tag view.
+            // Type 6 writes the subtitle view from isWechatBound and every other row from
+            // subTitles, so a recycled holder never keeps another row's subtitle. Only type 11
+            // writes the tag view.
             if (viewType == 6) {
                 if (isWechatBound) {
                     viewHolder.subTitleView.setText("已绑定");
                 } else {
                     viewHolder.subTitleView.setText("");
                 }
-            } else if (viewType == 11) {
+            } else {
+                String subTitle = subTitles.get(viewType);
+                viewHolder.subTitleView.setText(subTitle == null ? "" : subTitle);
+            }
+            if (viewType == 11) {
                 if (this.liveState == 0) {
                     viewHolder.tagView.setText("直播预告");
                     viewHolder.tagView.setBackgroundResource(R.color.live_state_notice_bg);
@@ -163,6 +210,20 @@
             return normalItemTypes[position];
     }
 
+    /**
+     * Position of the row with the given type in the current mode, or -1 when the mode does not
+     * list that type.
+     */
+    private int positionOfType(int type) {
+        int[] types = mokerMode ? mokerItemTypes : normalItemTypes;
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Type 0 gets the header layout; every other type shares the item row layout.
